When the port metadata editor has no metadata to offer, the problem it shows says little: "Port is not defined." or "Connector is null." leaves open which port is meant, and in which direction. Some failures show nothing at all, and a problem found for one editor can also appear on a later one that has metadata.

Every problem should name the input or output port concerned and say in plain words what is missing. An editor without metadata should always show a problem, and one with metadata never should. Which port is chosen must not change.

The toolkit picks one port of the edited component, follows it to its connector and takes the record metadata from there. A missing port, connector or graph metadata leaves a text behind, and the editor is created anyway with null metadata and that text as its problem. I want to keep that design. The weak part is the texts and the way they are kept, because they are all the user has to go on when the editor comes up without fields.

The present texts are fixed strings: "Port is not defined.", "Connector is null." and "No defined metadata." None of them says which port was looked up, although the code knows both the direction and the number at that point. The number may also come from the default "0" of inputPortName, so the user may never have seen it anywhere. On a component with several ports, "Connector is null." means checking each of them, and the wording speaks of a Java reference and not of a missing connection in the graph.

Two paths can end with null metadata and no problem. The catch block stores e.getMessage() as it is, and an exception created without a message returns null there, so the check before setProblemMessage skips the call. The other is graphMetadata.getMetadata() returning null without throwing. I can't say how often that happens, and it still has to be checked whether it happens at all, but nothing tests for it today, and the result would be an empty editor with no explanation.

The third fault is that errorMessage is a field which is never cleared. If one toolkit instance builds an editor for a component lacking the port, and then another for a component whose metadata is found, the second call finds the old text still in place and shows it on a healthy editor. The registry maps "dbCloverMapping" to this class, so instances are probably created from there, but I don't want correctness to depend on whether each one is used only once. The message belongs to a single getEditor call, so it becomes a local variable. Clearing the field at the start of the method would also work, but it keeps state on the object that nothing needs between calls.

For the wording I compute one label per call, such as "input port 0" or "output port 1", and build every message around it. It has to be computed before the existence check, because that check sets port to null to mark a missing port, and the direction is lost from then on. Taking the label first lets me leave the marker and the lookup conditions as they are. I considered replacing the "in" and "out" strings altogether, but that would touch the selection logic, which works and must not change its results. The comment that quotes the old text for a missing port needs new wording, and the header should state the stronger promise.

An exception needs slightly more care than the other cases. Its own text is useful and should survive, but on its own it need not mention the port. So the message opens with the port and the fact that its metadata cannot be read, and the exception's text follows after a colon if there is any. With a null or empty text the sentence simply ends with a full stop, which means the result is never null and the problem is always set.

Take a component without an input port 0 and a descriptor that relies on the default. The present lines give "Port is not defined."; the new ones give "The component has no input port 0." If the port exists without a connector, "Connector is null." becomes "No connector is attached to input port 0." If reading the metadata throws a MetadataException with a null message, the editor today shows no problem, and afterwards it shows "The metadata of input port 0 cannot be read." With the text "bad field" the present problem is just "bad field", and the new one is "The metadata of input port 0 cannot be read: bad field".

What a caller notices is limited to the problem texts, the extra problems where there was silence, and the disappearance of stale ones. The editor is still constructed with the same arguments, getEditor keeps its signature, and null metadata is still passed on rather than refused. Any code that compares the old strings would be affected; that is unlikely for text meant for display, but worth a search.

Tests should pin down the message for each way of ending without metadata, for an input and for an output port, including an exception with a null message and a null result that arrives without an exception. One more should use a single toolkit for two calls, the first failing and the second finding metadata, and assert that the second editor gets no problem. A plain successful case completes the set.

@@ -2,8 +2,9 @@
  * Builds a cell editor for the record metadata of one port of the edited component. An
  * outputPortName attribute on the type descriptor selects an output port; otherwise the
  * inputPortName attribute, default "0", selects an input port. The metadata then comes from that
- * port's connector. Each step that finds nothing records a message in errorMessage. The editor is
- * still created, with null metadata and the message shown as its problem.
+ * port's connector. Each step that finds nothing records a message that names the port by direction
+ * and number. The editor is still created, with null metadata and the message shown as its problem.
+ * An editor without metadata always has such a message, and one with metadata never has.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -20,8 +21,6 @@
 
 public class PortMetadataToolkit extends AbstractUIPropertyToolkit {
 
-	private String errorMessage;
-	
 	@Override
 	public CellEditor getEditor(Composite parent) {
 		IPropertySource propertySource = getPropertySource();
@@ -38,42 +37,69 @@
 			portNumber = getPropertyDescriptor().getType().getStringAttribute("inputPortName", "0");
 		}
 		
-		// Setting port to null marks the port as missing, so the branch below reports "Port is not
-		// defined."
+		// The label is taken here because port may become null below, which loses the direction.
+		String portLabel = describePort(port, portNumber);
+
+		// Setting port to null marks the port as missing, so the branch below reports that the
+		// component has no such port.
 		if (port.equals("in") ? component.getInputPort(portNumber) == null : component.getOutputPort(portNumber) == null) {
 			port = null;
 		}
 		
 		DataRecordMetadata metadata = null;
+		String errorMessage = null;
 		if (port != null) {
 			// A missing port has set port to null above, so the lookup result here is not null.
 			Connector connector = port.equals("in") ? component.getInputPort(portNumber).getConnector() : component.getOutputPort(portNumber).getConnector();
 			if (connector != null) {
 				GraphMetadata graphMetadata = connector.getMetadata();
 				if (graphMetadata != null) {
-					// A MetadataException leaves metadata null and keeps the exception's message
-					// for the editor.
+					// A MetadataException leaves metadata null. The exception's message, if it has
+					// one, becomes part of the message for the editor.
 					try {
 						metadata = graphMetadata.getMetadata();
+						if (metadata == null) {
+							errorMessage = "The metadata of " + portLabel + " is empty.";
+						}
 					} catch (MetadataException e) {
-						this.errorMessage = e.getMessage(); 
+						errorMessage = describeFailure(portLabel, e);
 					}
 				} else {
-					this.errorMessage = "No defined metadata.";
+					errorMessage = "The connector of " + portLabel + " has no metadata defined.";
 				}
 			} else {
-				this.errorMessage = "Connector is null.";
+				errorMessage = "No connector is attached to " + portLabel + ".";
 			}
 		} else {
-			this.errorMessage = "Port is not defined.";
+			errorMessage = "The component has no " + portLabel + ".";
 		}
 		
 		PortMetadataCellEditor editor = new PortMetadataCellEditor(parent, getLabelProvider(), metadata, propertySource);
 		
 		if (errorMessage != null) {
-			editor.setProblemMessage(this.errorMessage);
+			editor.setProblemMessage(errorMessage);
 		}
 		
 		return editor;
 	}
+
+	/**
+	 * Names a port for the messages of the editor, for example "input port 0".
+	 */
+	private static String describePort(String port, String portNumber) {
+		return (port.equals("in") ? "input port " : "output port ") + portNumber;
+	}
+
+	/**
+	 * Builds the message for metadata that cannot be read. The exception's own message is appended
+	 * when there is one, so the result is never null.
+	 */
+	private static String describeFailure(String portLabel, MetadataException e) {
+		String message = "The metadata of " + portLabel + " cannot be read";
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return message + ".";
+		}
+		return message + ": " + detail;
+	}
 }
